The server picker lets the user tick as many servers as they like. A screen that can only work with a handful has no way to say so, and has to sort out the surplus after the fact. Let a screen state the most servers that may be chosen at once. When that many are ticked, neither a tap nor a bulk select adds another, and unticked server rows look greyed out and ignore taps. Ticked servers can still be unticked. Entries with serverid 0 neither count nor get refused, and a selection handed in above the maximum is kept. Screens that set no maximum behave as today.

The selection is a plain ArrayList of Server, and nothing in the adding code looks at how long it is. toggleServer asks contains, removes the server if it is there and otherwise appends it. selectServerItems appends every SERVER item with a nonzero serverid that is not in the list yet. Neither has a point at which it says no, so a screen with a ceiling can only notice the excess after the adapter has already accepted it.

The rows have the same blind spot. isEnabled returns false for view type 2 and true for everything else, so every server row takes taps whatever the state of the selection. If I only refused the add, the user would tap a row that looks alive and see nothing happen. The limit therefore has to reach the list behaviour and the drawing as well as the selection methods.

I considered leaving this to each screen, which could check the size before calling toggleServer. That covers single taps but not the bulk path, where the caller would have to trim the item list itself and repeat the adapter's rules about duplicates and serverid 0. It also could not grey out rows without replacing isEnabled and the row binding. The adapter already holds the list, the rows and the rules, so the limit belongs there.

The setting is an int, with 0 meaning no limit, and it starts at 0. Negative values are folded into 0 by the setter, since a negative ceiling has no sensible reading. The check for a reached limit returns false straight away when no limit is set, so for existing screens toggleServer still appends, selectServerItems still adds everything it added before, and isEnabled still answers true for non-index rows.

What to count needs some care. The bulk path skips servers with serverid 0, while toggleServer does not, so such an entry can sit in the list. It is probably a stand-in row along the lines of "all servers" rather than a server someone trades on. Counting it would quietly cost the user a slot, so I count only nonzero ids, and for the same reason never refuse an entry with serverid 0. That makes the check a short loop instead of a call to size, which is cheap for a selection that is small by design.

Take a limit of 3 with servers 11, 12 and 13 chosen. Today toggleServer on server 14 finds that contains is false and appends it, giving four. With the limit the count is 3, 3 >= 3 holds, 14 has a nonzero id, and the list stays at three. Toggling 12 still goes through the remove branch, which I leave alone, and leaves two. After that 14 is accepted.

For the bulk path, take a limit of 5, three servers chosen and a list of four new ones. Today all four go in and the selection is seven. With the limit, the first two in list order go in, the third meets a full selection and the method returns, leaving five. Stopping there is safe, because any later item is either already chosen, which is a no-op anyway, or would be refused too.

I did think about making the bulk call all or nothing, so that a list that does not fit adds no servers at all. Filling up to the limit seems kinder: the user sees ticks appear and the remaining rows go grey, which explains itself. It does mean that which servers get in depends on list order, so the method comment has to say that it stops at the limit.

A selection can also be above the limit from the start, for instance when a screen restores saved choices through setSelectedServers or lowers the limit later. Dropping servers silently there would lose something the user picked, and the adapter has no basis for deciding which ones. I keep them all. Because the test is >= and not ==, seven chosen under a limit of 5 still counts as full, and nothing can be added until the user has removed enough to fall below five.

For the rows I want one question answered in one place: is this a server row that cannot be chosen now? Both isEnabled and bind ask it, so the greyed text and the ignored tap cannot drift apart. It is false for area rows, false for a server the limit would still let in, and false for any row that isSelected reports as ticked. That last part matters most, since a ticked row that stopped taking taps would trap the user at the limit.

The row set through setSelectedItem is also exempt. It is compared by identity, just as the field is meant to be used, and it probably acts as the select-all entry. A tap on it may be how a screen clears everything, so it has to stay live even when the selection is full. When the data holds more servers than the limit allows, selecting through it simply fills the remaining slots.

For the look, I set the alpha of the name text at the start of bind. A blocked row is by definition not ticked, so the text is all that needs dimming. The value has to be written on every bind and not only when a row is blocked, because a recycled row could otherwise keep its faded text while showing a server that can be chosen. The rows do not redraw themselves when the limit is reached. A screen has to refresh the list after a change, which it probably does already for the ticks to move.

I leave toggleServer returning void. Since blocked rows no longer take taps, refusals through it should be rare, and a screen that wants to explain the situation can ask whether the limit is reached and read the limit itself. The limit also does not guard a list that the caller edits directly, and the comment on the setter says so. One thing still to check is that Server.equals agrees with the match behind isSelected. If it did not, a row could be ticked while contains fails to find its server, and untick would then be refused at the limit.

Tests should pin the default first: with no limit, any number of servers goes in and server rows stay enabled. With a limit of 3 they should cover the refused fourth toggle, the removal that frees a slot, and a bulk call that fills exactly to the limit in list order. Further cases are an entry with serverid 0 that is accepted at the limit and not counted, an oversized selection that survives, and isEnabled giving true for a ticked row and false for an unticked one when full. A binding test should reuse one view for a blocked server and then a free one, and expect full alpha the second time.

@@ -39,6 +39,18 @@
      * reassigned in this class because setSelectedServers refills it rather than replacing it.
      */
     private ArrayList<Server> selectedServers = new ArrayList<Server>();
+    /**
+     * Value for setMaxSelectedCount that lets any number of servers be chosen.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    /**
+     * Alpha of the name text in a server row that the limit keeps from being chosen.
+     */
+    private static final float BLOCKED_TEXT_ALPHA = 0.4f;
+    /**
+     * Most servers that may be chosen at once, or NO_SELECT_LIMIT; never negative.
+     */
+    private int maxSelectedCount = NO_SELECT_LIMIT;
     /**
      * Row compared by identity in ItemViewHolder.bind; while null, no row uses the all-servers
      * check rule.
@@ -87,7 +99,9 @@
         if (getItemViewType(position) == 2) {
             return false;
         } else {
-            return true;
+            // A server row that the limit keeps from being chosen takes no clicks; a checked row
+            // stays enabled so that it can be unchecked again.
+            return !isBlockedByLimit(getItem(position));
         }
     }
 
@@ -186,7 +200,8 @@
 
     /**
      * Adds the server of each SERVER item with a nonzero serverid that is not already chosen, so
-     * repeated calls add no duplicates; other item types and a null list are ignored.
+     * repeated calls add no duplicates; other item types and a null list are ignored. Items are
+     * taken in list order, and adding stops once the limit from setMaxSelectedCount is reached.
      */
     public void selectServerItems(List<ServerListItem> serverList) {
         if (patchThunder != null) {
@@ -201,6 +216,10 @@
             for (ServerListItem item : serverList) {
                 if (item.type == ItemType.SERVER && item.server.serverid != 0) {
                     if (!selectedServers.contains(item.server)) {
+                        // Every later item is either chosen already or would be refused as well.
+                        if (!canAddServer(item.server)) {
+                            return;
+                        }
                         selectedServers.add(item.server);
                     }
                 }
@@ -259,8 +278,61 @@
     }
 
     /**
-     * Flips one server: removes it if contains finds it, otherwise appends it; unlike
-     * selectServerItems it does not skip serverid 0.
+     * Limits how many servers can be chosen; zero or a negative value removes the limit. Only
+     * toggleServer and selectServerItems obey it: servers passed to setSelectedServers or added
+     * directly to the list from getSelectedServers are kept even above the limit. Nothing is
+     * redrawn here.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = Math.max(NO_SELECT_LIMIT, maxSelectedCount);
+    }
+
+    /**
+     * Returns the limit in force, or NO_SELECT_LIMIT.
+     */
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * True when a limit is set and at least that many servers are chosen; entries with serverid 0
+     * are not counted.
+     */
+    public boolean isSelectLimitReached() {
+        if (maxSelectedCount == NO_SELECT_LIMIT) {
+            return false;
+        }
+        int count = 0;
+        for (Server server : selectedServers) {
+            if (server.serverid != 0) {
+                count++;
+            }
+        }
+        return count >= maxSelectedCount;
+    }
+
+    /**
+     * Whether the limit leaves room for this server; serverid 0 takes no room and always fits.
+     */
+    private boolean canAddServer(Server server) {
+        return !isSelectLimitReached() || server.serverid == 0;
+    }
+
+    /**
+     * True for an unchosen SERVER row that the limit keeps from being chosen. The row given to
+     * setSelectedItem is never blocked, since it stands for all servers and not for one more.
+     */
+    private boolean isBlockedByLimit(ServerListItem item) {
+        if (item.type != ItemType.SERVER || item == selectedItem) {
+            return false;
+        }
+        return !canAddServer(item.server) && !isSelected(item);
+    }
+
+    /**
+     * Flips one server: removes it if contains finds it, otherwise appends it unless the limit
+     * from setMaxSelectedCount is reached; unlike selectServerItems it does not skip serverid 0,
+     * which the limit never refuses.
      */
     public void toggleServer(Server server) {
         if (patchThunder != null) {
@@ -273,7 +345,7 @@
         ThunderUtil.canTrace(15650);
         if (selectedServers.contains(server)) {
             selectedServers.remove(server);
-        } else {
+        } else if (canAddServer(server)) {
             selectedServers.add(server);
         }
     }
@@ -318,6 +390,9 @@
                 }
             }
             ThunderUtil.canTrace(15643);
+            // Written on every bind, because a recycled row may still carry the dimmed text of
+            // the server it showed before.
+            nameView.setAlpha(isBlockedByLimit(item) ? BLOCKED_TEXT_ALPHA : 1f);
             // An AREA row's check follows isSelected, that is, whether any chosen server lies in
             // that area.
             if (item.type == ItemType.AREA) {
